The SDK's initialize function packs two separate jobs into one dense body: carrying an old GDPR answer over, and working out what the server still lacks. The individual callbacks and updates are hard to pick out, and nothing says why the first job precedes the second. We want the public functions to read as short sequences of steps, including the one that stores a consent answer. Behaviour, order and signatures must stay the same.

initialize prepares its environment, an accessor and a GDPRSharedPref, and then goes straight into wiring. The call to migrationConsent takes three lambdas squeezed into two lines, followed by a local called sync, followed by an UpdateServerInit built from four updates, again over two lines. Two of those updates need sync, one needs gdprSharedPref, and all four need the accessor. To learn that the function simply migrates and then updates the server, I have to parse every argument. userUpdatedConsentGranting has a small version of the same clutter: it names a local accessor only to call modify on it in the next line.

I want each job behind a private function with a name: migrateGdprAnswer for the carry-over and serverUpdate for assembling the four updates. initialize then keeps only the shared objects, the two steps, and the updateIfNeeded and onFailure chain. I leave that chain where it is, because running the update and handling its failure is the decision of the entry point, while building the object is plain assembly. sync moves into serverUpdate, since nothing outside the construction of the updates uses it.

The obvious alternative is to let each helper take only a context and build its own accessor through statusAccessor. That gives shorter signatures, but the migration and the updates would then work on different accessor instances, where today they share one. Whether that matters depends on whether SDKStatusAccessor keeps any state of its own, which I would have to check, and a refactor should not hinge on it. The same goes for GDPRSharedPref, which the migration and RetrieveAndUpdateGAID share. So I pass both in and accept three parameters per helper.

Order is the main thing to protect. Today the migration runs before sync is obtained and before UpdateServerInit is built. With migrateGdprAnswer called first and serverUpdate second, that sequence holds. It probably matters, because the migration can change the consent that RegulationConsentServerUpdate looks at, so a short comment at the call should say so. The lambdas also have to remain lambdas: complianceStatus is only evaluated if migrationConsent invokes its callback, and the helper must not compute it up front.

Two inputs show that results do not move. If the migration hands true to its third callback, the present code calls setDataCollectionEnabled(appContext, true); in the helper, context is that same appContext, so the call is identical. For userUpdatedConsentGranting with false, SETTINGS and "delete text", the present lines build an accessor and apply updateRegulationConsent(false, SETTINGS, "delete text") to the consent inside modify. The shortened form builds the accessor with the same statusAccessor(context) call and applies the same function with the same three values.

Callers are unaffected, since the signatures of both public functions stay as they are and the helpers are private. The app code calls initialize with just a context and userUpdatedConsentGranting with four arguments, and existing tests exercise both, so they should keep compiling and passing untouched. What a test should pin down is the order: with an old GDPR answer present and no stored consent, one initialize call should carry the answer over before the server update considers the consent. If the current tests do not cover that, it is the case worth adding, because swapping the two steps is the one mistake this layout makes easy.

@@ -28,11 +28,9 @@
         Current = deviceEnvironment(appContext)
         val accessor = statusAccessor(appContext)
         val gdprSharedPref = GDPRSharedPref(appContext)
-        DataMigrationKt.migrationConsent({ accessor }, { GDPRStatusProvider(gdprSharedPref).complianceStatus() },
-            { setDataCollectionEnabled(appContext, it) })
-        val sync = CacheStorage.serverSynchronization(appContext)
-        UpdateServerInit(RegulationConsentServerUpdate(accessor), LocationStatusServerUpdate(accessor, sync),
-            RetrieveAndUpdateGAID(accessor, gdprSharedPref), GAIDServerUpdate(accessor, sync))
+        // Has to come first: the server update should see the consent that was carried over.
+        migrateGdprAnswer(appContext, accessor, gdprSharedPref)
+        serverUpdate(appContext, accessor, gdprSharedPref)
             .updateIfNeeded()
             .onFailure { ElnezoSDKImpl.log("initialize -> server not updated: ${it.message}") }
     }
@@ -46,10 +44,33 @@
     /** Stores the answer; the next initialize sends it to the server. */
     @JvmStatic
     fun userUpdatedConsentGranting(context: Context, granted: Boolean, flow: RegulationConsentFlow, consentText: String) {
-        val accessor = statusAccessor(context)
-        accessor.modify { copy(consent.updateRegulationConsent(granted, flow, consentText)) }
+        statusAccessor(context).modify { copy(consent.updateRegulationConsent(granted, flow, consentText)) }
     }
 
     private fun statusAccessor(context: Context) =
         SDKStatusAccessor(CacheStorage.gaid(context), CacheStorage.regulationConsent(context))
+
+    /** Carries an old GDPR answer over to the stored consent and the data collection setting. */
+    private fun migrateGdprAnswer(context: Context, accessor: SDKStatusAccessor, gdprSharedPref: GDPRSharedPref) {
+        DataMigrationKt.migrationConsent(
+            { accessor },
+            { GDPRStatusProvider(gdprSharedPref).complianceStatus() },
+            { setDataCollectionEnabled(context, it) }
+        )
+    }
+
+    /** Puts together the updates for what the server may lack; the caller runs them. */
+    private fun serverUpdate(
+        context: Context,
+        accessor: SDKStatusAccessor,
+        gdprSharedPref: GDPRSharedPref
+    ): UpdateServerInit {
+        val sync = CacheStorage.serverSynchronization(context)
+        return UpdateServerInit(
+            RegulationConsentServerUpdate(accessor),
+            LocationStatusServerUpdate(accessor, sync),
+            RetrieveAndUpdateGAID(accessor, gdprSharedPref),
+            GAIDServerUpdate(accessor, sync)
+        )
+    }
 }
